The contacts screen fails with unhelpful low-level exceptions whenever its assumptions break. If the layout has no usable title bar, or the contact container holds some other fragment after a state restore, the user sees a bare NullPointerException or ClassCastException. A contact click that arrives after the screen has been detached, or that carries no contact, also crashes with a null dereference. Each case should instead fail with a message that names what was expected and what was found. A stale click on a detached screen should simply be ignored, so these problems can be diagnosed quickly.

Today `onCreateView` takes `layout.findViewById(R.id.title_bar)`, casts it to `TitleBar` and immediately calls `setTitleBarOnClickListener` on it. If the inflated `fragment_contacts` layout has no view with that id, the result is a NullPointerException at the listener call. If the id belongs to some other view type, the result is a ClassCastException. Neither tells whoever reads the crash that the layout is the thing to fix.

The container lookup has the same shape. `fm.findFragmentById(R.id.contact_container)` is cast straight to `PeopleSelectionFragment`. The comment above it explains that the child fragment manager restores whatever was in `contact_container`, so after recreation the lookup can return a restored fragment. If anything other than the contact list was ever placed there, the cast throws a ClassCastException with no hint about the container or the expected type.

In `onContactClick`, `contact._id` is read without checking `contact`. The Intent is built from `getBaseActivity()`, which is probably a thin wrapper over the host activity and so returns null once the fragment is detached. A click event delivered during teardown would then probably fail inside the Intent constructor, or in `startActivity`, with a message about a null context or an unattached fragment. That is a confusing crash for what is really a harmless, late tap.

My approach is to turn each of these into a deliberate outcome. For the title bar, I fetch the plain `View` first and check `instanceof TitleBar`. That one check covers both the missing-view and wrong-type cases. I then throw an IllegalStateException that names the layout and the id, and says what was found: "nothing" for a missing view, or the found class name otherwise. For the container, I fetch the result as a support `Fragment`, which needs an import of `android.support.v4.app.Fragment`. I throw an IllegalStateException naming the unexpected class only when the result is non-null and not a `PeopleSelectionFragment`. A null result still falls through to the existing cast, which yields null, and the existing `newContactFragment()` path is untouched. I extend the comment so it says the lookup also rejects foreign fragments.

I considered silently replacing a foreign fragment in the container instead of throwing. I rejected that because it would hide a programming error, and a wrong fragment in this container can only come from a code mistake. An exception with a clear message is the honest outcome here.

In `onContactClick`, a null contact is a caller error. It gets an IllegalArgumentException saying a contact is needed to open its profile. A detached fragment is different: the user's tap is simply stale and nothing useful can be done with it. So when `isAdded()` is false or `getBaseActivity()` is null, the method returns without starting anything. I check both because `isAdded()` is the fragment's own attachment state, while the null check protects the Intent constructor directly. I add a comment stating why the click is dropped. The extra key and the `_id` value passed to `ProfileActivity` stay exactly as they are, so the profile screen keeps receiving the same data.

Two examples. First, a layout whose `title_bar` id is missing. Today the result is a NullPointerException on `titleBar.setTitleBarOnClickListener`. Afterwards it is an IllegalStateException reading "fragment_contacts must contain a TitleBar with id title_bar, found nothing". Second, a restored state where `contact_container` holds some other fragment class. Today it ends in a ClassCastException at the cast. Afterwards the IllegalStateException names that class and says a PeopleSelectionFragment was expected. A normal first launch still finds nothing in the container, creates the list and commits it as before. A normal click on an attached screen still starts `ProfileActivity` with the same extra.

For edge cases, a `TitleBar` subclass still passes the `instanceof` check, which is correct. Callers are unaffected: `ContainerActivity` still uses `newInstance()`, and `TitleBarBackListener` still receives `this`. Tests should pin down four things: the IllegalStateException messages for a missing title bar and for a foreign fragment in the container, the IllegalArgumentException for a null contact, and that a click on a detached fragment starts no activity and throws nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,7 +33,12 @@
         LayoutInflater themedInflater = getThemedInflater();
         View layout = themedInflater.inflate(R.layout.fragment_contacts, container, false);
 
-        TitleBar titleBar = (TitleBar) layout.findViewById(R.id.title_bar);
+        View titleBarView = layout.findViewById(R.id.title_bar);
+        if (!(titleBarView instanceof TitleBar)) {
+            throw new IllegalStateException("fragment_contacts must contain a TitleBar with id title_bar, found "
+                    + (titleBarView == null ? "nothing" : titleBarView.getClass().getName()));
+        }
+        TitleBar titleBar = (TitleBar) titleBarView;
         titleBar.setTitleBarOnClickListener(new TitleBarBackListener(this));
 
         FragmentManager fm = getChildFragmentManager();
@@ -40,8 +46,14 @@
 
         // After recreation the child fragment manager restores the list into contact_container, so
         // it is looked up first and only created and added when absent, which avoids a second
-        // copy.
-        PeopleSelectionFragment contactListFragment = (PeopleSelectionFragment) fm.findFragmentById(R.id.contact_container);
+        // copy. Anything other than a PeopleSelectionFragment found there is a programming error and
+        // is reported with its class name rather than failing on the cast.
+        Fragment existing = fm.findFragmentById(R.id.contact_container);
+        if (existing != null && !(existing instanceof PeopleSelectionFragment)) {
+            throw new IllegalStateException("contact_container holds " + existing.getClass().getName()
+                    + " where a PeopleSelectionFragment was expected");
+        }
+        PeopleSelectionFragment contactListFragment = (PeopleSelectionFragment) existing;
         if (contactListFragment == null) {
             contactListFragment = PeopleSelectionFragment.newContactFragment();
         }
@@ -61,6 +73,14 @@
 
     @Override
     public void onContactClick(User contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("onContactClick needs a contact to open its profile");
+        }
+        // A click delivered after this fragment has been detached has no activity to start the
+        // profile screen from, so it is dropped instead of failing while building the Intent.
+        if (!isAdded() || getBaseActivity() == null) {
+            return;
+        }
         // The profile screen receives the contact's _id under the user-id extra key.
         Intent intent = new Intent(getBaseActivity(), ProfileActivity.class);
         intent.putExtra("hzbjz.activity.extra.user-id", contact._id);
